The schema archive download never fetches the zip again once a file with the same name sits in the user data directory. If that copy is stale or damaged, for example left behind by an interrupted transfer, every later run unpacks the same bad archive and replaces the schema directory with its contents. The only way out is to find and delete the file by hand. Callers should be able to ask for a fresh download that replaces the local copy. The current call, and the reuse it does, should stay the default.

Today downloadSchemaArchive(JPanel) creates a progress dialog and starts a SchemaDownloader built from that dialog alone, so the worker takes no other input. Inside downloadAndExtract the worker builds downloadedFilePath from the user directory plus "/data/" plus the file name of the last entry in the version list. It calls FileTransfer.download only when that file does not exist yet. The archive's name is the only thing that decides whether the server is contacted. Nothing checks whether the local file is complete or current.

The weak spot is that the reuse cannot be undone from code. Suppose the version list ends with an archive named schemas-4.1.zip. Once user/data/schemas-4.1.zip exists, every call skips the transfer, deletes the schema directory and unpacks that local file. If the file is truncated, perhaps from a transfer that failed partway and probably left a partial file, or if it was replaced on the server under the same name, nothing in the program ever fetches it again. Worse, the schema directory is deleted before the bad zip is unpacked, so the user loses working schemas each time.

I want a caller-chosen option to force a fresh fetch. I add an overload downloadSchemaArchive(JPanel, boolean forceDownload). The existing one-argument method delegates to it with false, so its behaviour and the reuse documented next to the exists check stay the same. SchemaDownloader gets a matching forceDownload field and a two-argument constructor. Its one-argument constructor delegates with false, so any other code that builds the worker directly keeps today's result.

I considered always downloading. That changes the default, costs a transfer on every call, and throws away the point of the existing cache. Detecting a bad archive automatically would be nicer, but nothing here knows a size or checksum for the archive. An option that the caller sets, for example from a "refresh schemas" action, is the smallest honest step.

When forceDownload is true and the file exists, I delete it before calling FileTransfer.download. It is probably fine to let the transfer overwrite, but I cannot count on that, and deleting first means the zip that gets unpacked is the one just written. If the delete fails, I throw an IOException naming the path. This happens before Log.getSchemaDirectory() is read and before deleteRecursively runs, so the existing schema directory survives a failed refresh. The try around this block catches only UnsupportedEncodingException, so a plain IOException passes through it. It probably reaches run's own handler, which prints it, and the dialog is still hidden there.

Compare the two runs for schemas-4.1.zip with the file already present. With the one-argument call, or forceDownload false, the condition forceDownload || !downloadedFile.exists() is false. No transfer happens, and the local zip is unpacked exactly as now. With forceDownload true, the condition is true. The old file is deleted, FileTransfer.download writes a new one, and that one is unpacked. When the file is absent, both settings download, as today.

Some comments have to follow the code. The note beside the exists check says a later run downloads only when the file name differs. It gains the exception for a forced run. The class comment on SchemaDownloader and the file's header sentence about downloading the versioned zip should both mention that an existing copy is reused unless a fresh download is requested. The comment inside the new overload about never joining the thread still applies word for word, so it moves with the body unchanged.

A test should check that with forceDownload false and the file present, FileTransfer.download is not called. With true, the old file must be gone before download is called, and download must receive the same encoded server path as before. A delete that fails must raise the IOException and leave the schema directory untouched. The one-argument method and the one-argument constructor must behave exactly like passing false.

@@ -5,7 +5,8 @@
  * SchemaFetcher thread, show the dialog, then join the thread and read its result field, so the
  * result is read only after the worker has finished. The current plugin extension's service type
  * selects both the schema file name and the skeleton XML, through two static lookup tables. A
- * separate path downloads a versioned schema zip into the user data directory and unpacks it into
+ * separate path downloads a versioned schema zip into the user data directory, or reuses a copy
+ * already there unless the caller asks for a fresh download, and unpacks it into
  * the schema directory, checking every entry's destination first. Fetched schema maps are cached
  * in a static map shared by all instances.
  */
@@ -507,11 +508,26 @@
      */
     public void downloadSchemaArchive(JPanel panel)
     {
+        // An archive already in the user data directory is reused.
+        downloadSchemaArchive(panel, false);
+    }
+
+    /**
+     * Download and unzip schema zip file from the server to
+     * the local schema directory, optionally replacing a copy that
+     * was downloaded earlier.
+     * 
+     * @param panel
+     * @param forceDownload true to fetch the archive from the server even if a
+     *        file of the same name is already in the user data directory.
+     */
+    public void downloadSchemaArchive(JPanel panel, boolean forceDownload)
+    {
         // Unlike the fetch methods, this one never joins the thread: once setVisible returns, the
         // archive may still be downloading or unpacking. The worker hides the dialog as the last
         // step of run.
         ProgressDialog dlg = ProgressDialog.create(panel);
-        SchemaDownloader t = new SchemaDownloader(dlg);
+        SchemaDownloader t = new SchemaDownloader(dlg, forceDownload);
         t.start();
         dlg.setVisible(true);
     }
@@ -697,17 +713,29 @@
     }
     
     /**
-     * Background worker for downloadSchemaArchive: it downloads the zip, replaces the schema
-     * directory with the zip's contents, and closes the progress dialog when it is done.
+     * Background worker for downloadSchemaArchive: it downloads the zip, or reuses a copy already
+     * downloaded unless forceDownload is set, replaces the schema directory with the zip's
+     * contents, and closes the progress dialog when it is done.
      */
     class SchemaDownloader extends Thread
     {
         ProgressDialog progressDialog = null;
         String tag;
+        /**
+         * When true, an archive already in the user data directory is downloaded again instead
+         * of being reused.
+         */
+        boolean forceDownload = false;
 
         public SchemaDownloader(ProgressDialog dlg)
         {
+            this(dlg, false);
+        }
+
+        public SchemaDownloader(ProgressDialog dlg, boolean forceDownload)
+        {
             progressDialog = dlg;
+            this.forceDownload = forceDownload;
         }
 
 
@@ -731,10 +759,16 @@
                 //Try to download the schema. Do it only if does not exist.
                 String downloadedFilePath = Log.getUserDirectory() + "/data/" + remoteFilePath.substring( lastSlashPos+1 );
                 // A zip with the same name already in the user data directory is reused, so a
-                // later run downloads only when the file name differs.
+                // later run downloads only when the file name differs, unless forceDownload is set.
                 File downloadedFile = new File(downloadedFilePath);
-                if(!downloadedFile.exists())
+                if(forceDownload || !downloadedFile.exists())
+                {
+                    // A forced run removes the old copy first, so what is unpacked below is what
+                    // the transfer just wrote. Failing here leaves the schema directory untouched.
+                    if(downloadedFile.exists() && !downloadedFile.delete())
+                        throw new IOException("Cannot replace downloaded schema archive: " + downloadedFilePath);
                     FileTransfer.download( encodedServerPath, downloadedFilePath );
+                }
 
                 //Extract the zip file.
                 ZipExtractor cpe = new ZipExtractor();
